The bot alloter checks are all crammed into one test that walks four alloters one after another, sharing a single bot id counter and reassigning one room variable. If an early assertion fails, the later alloters are never exercised, and the first-bot id check depends on test order. Several steps only look at red, so an alloter that put a bot on the wrong side would go unnoticed. No test shows that allotted bots count in join decisions. Each alloter should be covered on its own, with both sides checked after every step.

The present botAllotersFillTheSides test is really four tests in one method. It builds a room with firstJoin("p1") and runs AllBotsOpponentAndOneBotPartnerBotAlloter. It then reassigns room and runs FillToFourWithBotsAndBotOpponentBotAlloter, then OneOpponentBotAlloter, then NOpponentBotAlloter. A single AtomicLong named botIds is shared across all of them, and the comment above it says so: from zero, the first bot got the id ppb_bot_-1. That id check is only true because the all-bots alloter happens to run first. Reordering the blocks, or adding a new alloter above it, would break an assertion that has nothing to do with the change.

The bigger cost is that JUnit stops a method at its first failed assertion. If the all-bots alloter ever produced 2 against 2 instead of 2 against 3, the fill, one-opponent and N-opponent alloters would not run at all, and the report would name a single test. Splitting them into separate test methods, each with its own counter, fixes both problems. Each alloter then reports on its own, and every one of them starts from a counter at zero, so the first bot in any of them is ppb_bot_-1.

The second weakness is what the blocks check. The first two already compare blue and red together through List.of(room.countPlayersInBlue(), room.countPlayersInRed()). The one-opponent block only asserts countPlayersInRed() is 1. The N-opponent block only ever looks at red: 2 after adding, 1 after the removal for p2's join. An alloter that added an extra bot in blue, or removed p1 along with a bot, would pass those checks. The fill block asserts that removeBotsAfterPlayerJoin returns null for p2, but never that the sides really stayed at 3 against 3.

Because the blue/red pair is built the same way in several places, I want a small helper, sides(room), that returns the blue count and then the red count as a List. It sits next to firstJoin, reads better than repeating the two calls, and makes it cheap to check both sides after every step. I keep it static and package-private like firstJoin. A custom assertion method would be an alternative, but assertEquals on a List already gives a readable failure such as expected [1, 2] but was [2, 1], which says exactly which side is off.

For the all-bots alloter I keep the existing 2 against 3 check and the ppb_bot_-1 check, now against the test's own counter. I also add two checks that rest on what the file already states. The first is that p1 is still in blue. The second comes from the WAITING shorthand, documented as the state that joining players and bots are given, while firstJoin puts p1 in born. So after allotting, getAllPlayerIdsNotInState(WAITING) should be exactly Set.of("p1"). That pins down that every bot, on either side, was given WAITING, and that the human was not moved out of born by the alloter.

The fill alloter test keeps its sequence: 2 against 2 after the first fill, room set to ready, p2 joining blue, a second fill giving 3 against 3, and null from the removal for p2. Beside the 2 against 2 check I add the same not-in-WAITING check, since the three bots added there should all be waiting while p1 is born. After the second fill I assert p2 is in blue, because the comment says the human joined blue. After the null removal I repeat the 3 against 3 check, so that null really means the room is untouched.

The one-opponent alloter gets its own test. With p1 alone in blue and one bot added, the pair should be 1 and 1, not merely red at 1. The bot should be ppb_bot_-1 from its fresh counter and should not be in blue. Today, a one-opponent alloter that wrongly added a partner bot in blue would still give red 1 and pass. Under the new checks it would give [2, 1] and fail.

The N-opponent test walks through the numbers. With NOpponentBotAlloter(2, botIds) and p1 alone, adding bots gives red 2, so sides is [1, 2]. Removing bots after p1's own join gives null, and I check the sides are still [1, 2]. After the room is set to ready, the removal for p2 returns one id, red drops to 1 and blue must stay at 1, so sides is [1, 1]. The removal for p3 returns null because red keeps its last bot, and sides must still be [1, 1]. The present lines check none of the blue values. A removal that took p1 instead of a bot would leave red at 2 and fail today's red check. But a bug that took p1 and one bot together would leave red at 1 and pass today, and the new [1, 1] check would catch it.

The third gap is the link between alloters and join determiners. joinRoomDeterminersBalanceTheSides joins a bot by hand under the id ppb_bot_1. Its comment relies on that id sharing a prefix with the alloters' bots, which is presumably how TVTPlayerBalancedJoinRoomDeterminer tells bots from humans. No test feeds a room filled by a real alloter to a determiner. I add one that builds the same situations with alloters instead of hand joins, so the expected answers are the ones the determiner test already establishes.

With firstJoin("p1") and OneOpponentBotAlloter, the room holds p1 in blue and one bot in red. That is the state the determiner test reaches after joining ppb_bot_1 to red. So TVTBalancedJoinRoomDeterminer(3) should answer any and TVTPlayerBalancedJoinRoomDeterminer(3) should answer red for p2. With NOpponentBotAlloter(2) the room holds three players, p1 and two bots. The determiner test shows both determiners answer none once three players are in, so both should refuse p2 here. If the alloters ever switched to a bot id scheme the human-balanced determiner does not recognise, the red answer would turn into something else and this test would say so.

I use a fresh AtomicLong for each alloter in that test as well. Bot ids do not matter to it beyond their prefix, and sharing a counter across tests is exactly what I am moving away from. The room state after firstJoin is requestBattleCreation, the same as in the determiner test before it sets ongoing, so the determiners see the same room state in both places.

Some comments have to follow the code. The comment about one counter being shared by all alloters in this test is no longer true. It becomes a note that each alloter test has its own counter, so the first bot gets ppb_bot_-1. The comment about null meaning no bots were removed gains the point that the sides stay as they were, since that is now asserted. The comment in the determiner test still refers to ppb_bot_-1 below, which remains true because the alloter tests still come after it. Nothing under test changes: the same constructors, the same 100 times and the same expected values carry over.

Edge cases I deliberately do not assert are the ids of the second and later bots, since the file says nothing about them beyond the first one. I also leave out what the alloters do on an ongoing room. Every new expectation is either already stated in the file for an equal room, or follows from counts the existing checks establish, like blue staying at 1 when nothing is ever joined to blue.

No check is dropped or loosened. Every original assertion survives in one of the split tests: the 2 against 3 and ppb_bot_-1 checks, the 2 against 2 and 3 against 3 checks, the red counts of 1, 2 and 1, the null and single-bot removals. The one-line List.of pairs are replaced by the equivalent sides(room) calls. The test class gains four focused alloter tests and one alloter-with-determiner test in place of one long method.

@@ -37,6 +37,11 @@
 	room.joinPlayer(playerId, true, null, BasicRoomPlayerState.born, 100);
 	room.setState(new TVTRequestBattleForFirstPlayerJoinRoomStateGenerator().generateState(room, playerId, true, null));
 	return room;
+    }
+
+    /** Blue and red player counts of a TVT room, bots included, in that order. */
+    static List<Integer> sides(TVTRoom room) {
+	return List.of(room.countPlayersInBlue(), room.countPlayersInRed());
     }
 
     @Test
@@ -140,44 +145,91 @@
     }
 
     @Test
-    void botAllotersFillTheSides() {
-	// One counter is shared by all alloters in this test; from zero, the first bot got the id
-	// ppb_bot_-1.
+    void allBotsOpponentAndOneBotPartnerAlloterOutnumbersThePlayer() {
+	// Each alloter test has its own counter; from zero, the first bot gets the id ppb_bot_-1.
 	AtomicLong botIds = new AtomicLong();
 	TVTRoom room = firstJoin("p1");
 	// With 3, red gets three bots and blue gets one bot partner, so 2 (p1 and a bot) face 3.
 	new AllBotsOpponentAndOneBotPartnerBotAlloter(3, botIds).addBotsAfterPlayerJoin(room, 100);
-	assertEquals(List.of(2, 3), List.of(room.countPlayersInBlue(), room.countPlayersInRed()));
+	assertEquals(List.of(2, 3), sides(room));
 	assertTrue(room.hasPlayer("ppb_bot_-1"));
-
-	room = firstJoin("p1");
+	assertTrue(room.isPlayerInBlueTeam("p1"));
+	// Every bot is given WAITING, so p1, still born, is the only player outside that state.
+	assertEquals(Set.of("p1"), room.getAllPlayerIdsNotInState(WAITING));
+    }
+
+    @Test
+    void fillToFourAlloterTopsUpAfterEachJoin() {
+	AtomicLong botIds = new AtomicLong();
+	TVTRoom room = firstJoin("p1");
 	FillToFourWithBotsAndBotOpponentBotAlloter fill = new FillToFourWithBotsAndBotOpponentBotAlloter(botIds);
 	fill.addBotsAfterPlayerJoin(room, 100);
-	assertEquals(List.of(2, 2), List.of(room.countPlayersInBlue(), room.countPlayersInRed()));
+	assertEquals(List.of(2, 2), sides(room));
+	// The three bots are waiting, while p1 is still born.
+	assertEquals(Set.of("p1"), room.getAllPlayerIdsNotInState(WAITING));
 	room.setState(BasicRoomState.ready);
 	// A second human joins blue, making 3 against 2, and the next fill adds one red bot for 3
 	// against 3.
 	room.joinPlayer("p2", true, null, WAITING, 100);
 	fill.addBotsAfterPlayerJoin(room, 100);
-	assertEquals(List.of(3, 3), List.of(room.countPlayersInBlue(), room.countPlayersInRed()));
-	// Null means no bots were removed for p2's join.
+	assertEquals(List.of(3, 3), sides(room));
+	assertTrue(room.isPlayerInBlueTeam("p2"));
+	// Null means no bots were removed for p2's join, and the sides stay as they were.
 	assertNull(fill.removeBotsAfterPlayerJoin(room, "p2"));
-
-	room = firstJoin("p1");
+	assertEquals(List.of(3, 3), sides(room));
+    }
+
+    @Test
+    void oneOpponentAlloterAddsASingleRedBot() {
+	AtomicLong botIds = new AtomicLong();
+	TVTRoom room = firstJoin("p1");
 	new OneOpponentBotAlloter(botIds).addBotsAfterPlayerJoin(room, 100);
 	assertEquals(1, room.countPlayersInRed());
-
-	room = firstJoin("p1");
+	// The bot is an opponent only, so blue still holds p1 alone.
+	assertEquals(List.of(1, 1), sides(room));
+	assertTrue(room.hasPlayer("ppb_bot_-1"));
+	assertFalse(room.isPlayerInBlueTeam("ppb_bot_-1"));
+    }
+
+    @Test
+    void nOpponentAlloterRemovesBotsButKeepsTheLast() {
+	AtomicLong botIds = new AtomicLong();
+	TVTRoom room = firstJoin("p1");
 	NOpponentBotAlloter n = new NOpponentBotAlloter(2, botIds);
 	n.addBotsAfterPlayerJoin(room, 100);
 	assertEquals(2, room.countPlayersInRed());
+	assertEquals(List.of(1, 2), sides(room));
+	// Null for the first player's own join, and nothing leaves the room.
 	assertNull(n.removeBotsAfterPlayerJoin(room, "p1"));
+	assertEquals(List.of(1, 2), sides(room));
 	room.setState(BasicRoomState.ready);
 	// A later join removes one bot, but a team keeps its last one.
 	assertEquals(1, n.removeBotsAfterPlayerJoin(room, "p2").size());
 	assertEquals(1, room.countPlayersInRed());
+	// The removal reached the room itself: blue keeps p1, red keeps one bot.
+	assertEquals(List.of(1, 1), sides(room));
 	// Red is down to its last bot, which is kept, so the join of p3 removes nothing.
 	assertNull(n.removeBotsAfterPlayerJoin(room, "p3"));
+	assertEquals(List.of(1, 1), sides(room));
+    }
+
+    @Test
+    void allottedBotsCountInJoinDecisions() {
+	// The determiners see allotted bots just as they see the bot joined by hand in
+	// joinRoomDeterminersBalanceTheSides.
+	TVTBalancedJoinRoomDeterminer balanced = new TVTBalancedJoinRoomDeterminer(3);
+	TVTPlayerBalancedJoinRoomDeterminer humans = new TVTPlayerBalancedJoinRoomDeterminer(3);
+	TVTRoom room = firstJoin("p1");
+	new OneOpponentBotAlloter(new AtomicLong()).addBotsAfterPlayerJoin(room, 100);
+	// One a side in total, but the only human is in blue.
+	assertEquals(TVTJoinRoomDecision.any, balanced.toJoin(room, "p2"));
+	assertEquals(TVTJoinRoomDecision.red, humans.toJoin(room, "p2"));
+
+	room = firstJoin("p1");
+	new NOpponentBotAlloter(2, new AtomicLong()).addBotsAfterPlayerJoin(room, 100);
+	// p1 and two bots make three players, so both determiners refuse.
+	assertEquals(TVTJoinRoomDecision.none, balanced.toJoin(room, "p2"));
+	assertEquals(TVTJoinRoomDecision.none, humans.toJoin(room, "p2"));
     }
 
     @Test
